The check-in person screen lets the user tick any number of people, and the screen that opens it has no way to say how many guests the order allows. Too many names only come to light after the user has returned. Let the opening screen pass an optional maximum. With one set, the title should show how many are chosen out of the maximum, ticking beyond it should be refused with a short message, and saving too many should be refused too. When the maximum is one, ticking another person should move the choice. Without a maximum, nothing changes.

Today a tap on a row ends in one statement inside onSelectChange: once the position is known to be below the list size, the person's chosen flag is flipped and the adapter is notified. Nothing there asks how many others are already chosen. The save branch is equally open: it walks mCheckInfoList, copies every person whose getChoose() is true into mList and puts that list into the result intent. So the number of people handed back is whatever the user happened to tick.

That is a gap for a screen whose result belongs to an order. Guest numbers usually have a ceiling, and the opener is the one who probably knows it. As things stand the opener can only check the list after this screen has closed, which means sending the user back in to fix it. The user is better served by hearing about the ceiling at the moment of the tap, while all the names are on screen.

The opener already talks to this screen through intent extras: initData reads the previously chosen list with getSerializableExtra(KEY_CHECKIN_PERSON). A second, integer extra fits that habit, so I add a public key, KEY_MAX_CHOOSE, and read it with getIntExtra and a default of 0. Zero or anything below it means no maximum. The reservation detail screen opens this one with an ordinary Intent for the class, and since the key is new it gets the default and keeps the present behaviour until it chooses to pass a number.

I considered a fixed constant inside this screen instead. It would be shorter, but the right number depends on the order, and any fixed value would start refusing selections that are accepted today. An option that is off by default avoids both problems.

The check belongs here rather than in the adapter. The adapter only reports a position through its listener, while this class owns the flags and the list, and the save branch needs the same count anyway. Keeping the counting next to the list means there is one definition of who is chosen, so I move the save loop into getChosenPersons() and let the tap, the title and the save all use it. That method also keeps the null case the loop handles now: before the first load the list may still be an absent extra, and the answer is then an empty list.

The tap itself goes to toggleChoose(). Clearing a tick is always allowed, because it can only bring the count down. Setting one is refused when the count has already reached the maximum. Take a maximum of 2 with persons A and B chosen and a tap on C. Under the present lines C's flag becomes true and three people are chosen. Under the new ones getChosenPersons() has size 2, the test 2 >= 2 holds, a toast says 最多选择2位入住人, and C stays unchosen. A second tap on A then clears A, the count is 1, and a further tap on C succeeds.

The notifyDataSetChanged() call right after the toggle stays where it is and therefore also runs after a refusal. I want that. If the row uses a control that flips its own look when touched, rebinding puts it back in line with the flag. Rebinding costs the same as it does for an accepted tap, so I see no reason to skip it.

A maximum of 1 deserves its own treatment. Applying the general rule would force the user to clear the old person before picking the new one, which is tedious when the intent is obvious. So in that case choosing a person clears everyone else first. With A chosen and a tap on B, the present lines leave both chosen; the new ones leave only B, with no message. Tapping B again clears it, so choosing nobody is still possible.

The list that comes in may already be over the maximum, for instance if the order was changed to fewer guests after the names were picked. I could drop the surplus silently on load, but the screen cannot know which person the user would rather keep. Instead I leave the flags alone and refuse the save. With three chosen and a maximum of 2, saving today returns all three; with the new check 3 > 2 holds, the toast reads 最多选择2位入住人，请先取消1位, and the branch breaks before the result intent is built, so the screen stays open. After one tick is cleared the size is 2, the comparison fails and the save goes through as before.

The save comparison is strict and the tap comparison is not, and that difference matters. At save time a full selection is legitimate, so only a size above the maximum is turned away. At tap time the new person is not yet counted, so a count equal to the maximum is already full. Mixing the two up would either block a correct selection or let one extra person through.

Refusing without showing the ceiling beforehand would feel arbitrary, so the title carries the count. initData now sets 订单填写 through refreshChosenTitle(), which leaves the text exactly as it is when no maximum is given and otherwise shows something like 订单填写(1/3). It has to be called after both extras are read, since it needs the list and the maximum. When the incoming list is absent the count is simply 0.

The count then has to follow every way the list can change. Taps are covered by toggleChoose(). The load callback needs a refresh after both of its branches, because the first load swaps in a new list and later ones clear and refill it, and a previously chosen person may no longer be in what comes back. The confirmed delete needs one as well: removing a chosen person frees a place, and the title should say so straight away.

One thing still has to be checked: tvSave is a LoadingButton, and if it enters its loading state by itself on a click, the refused save would have to reset it. Probably the state is started explicitly by the code that wants it, in which case the early break is enough. I would confirm that on a device.

A test should pin down the case with no extra first: the title is 订单填写, any number can be ticked and the returned list matches. With a maximum of 2 it should check the refusal of a third tick, the release of a place by clearing or deleting, and that exactly two can be saved. With a maximum of 1 it should check that the choice moves. Finally, an incoming list of three against a maximum of 2 should open as 3/2 once loaded if all three still exist, refuse to save, and save after one is cleared.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,11 @@
      * Returned both by the add screen to request a reload and by this screen when saving.
      */
     public static final int CODE_RESULT_ADD = 101;
+    /**
+     * Optional int extra: the largest number of persons the caller accepts. When it is absent,
+     * zero or negative, any number may be chosen.
+     */
+    public static final String KEY_MAX_CHOOSE = "key_max_choose";
     @BindView(R.id.imgTitleClose)
     ImageView imgTitleClose;
     @BindView(R.id.tvTitleCenter)
@@ -61,6 +67,10 @@
      * Holds the caller's list until the first load, then the list shared with the adapter.
      */
     private List<CheckInPerson> mCheckInfoList;
+    /**
+     * The caller's KEY_MAX_CHOOSE value; zero or less means there is no limit.
+     */
+    private int mMaxChoose;
 
     @OnClick({R.id.imgTitleClose, R.id.tvAdd, R.id.tvSave})
     public void onViewOnClick(View view) {
@@ -72,13 +82,12 @@
                 startActivityForResult(new Intent(CheckInPersonAct.this,AddCheckInPersonAct.class), CODE_REQUEST_ADD);
                 break;
             case R.id.tvSave:
-                List<CheckInPerson> mList = new ArrayList<>();
-                // Before the first load completes, mCheckInfoList is still the incoming extra,
-                // which may be null; the empty list then makes the result empty.
-                for (CheckInPerson person : mCheckInfoList == null ? new ArrayList<CheckInPerson>() : mCheckInfoList) {
-                    if (person.getChoose()) {
-                        mList.add(person);
-                    }
+                List<CheckInPerson> mList = getChosenPersons();
+                // Taps cannot exceed the limit, but the caller's own list may already do so; the
+                // user then decides whom to drop before saving.
+                if (hasChooseLimit() && mList.size() > mMaxChoose) {
+                    showChooseLimitTip(mList.size() - mMaxChoose);
+                    break;
                 }
                 Intent intent = new Intent();
                 // mList is an ArrayList, which is serializable, so the cast holds.
@@ -114,7 +123,9 @@
                     // Skips a position past the end, for example one from a row removed before
                     // this callback ran.
                     if (position < mCheckInfoList.size()) {
-                        mCheckInfoList.get(position).setChoose(!mCheckInfoList.get(position).getChoose());
+                        // The refresh below also runs after a refused choice, so the row always
+                        // shows the real flag.
+                        toggleChoose(mCheckInfoList.get(position));
                         mCheckInPersonAdapter.notifyDataSetChanged();
                     }
                 }
@@ -132,6 +143,8 @@
             mCheckInfoList.addAll(list);
             mCheckInPersonAdapter.notifyDataSetChanged();
         }
+        // A person chosen earlier may be missing from the loaded list, so count again.
+        refreshChosenTitle();
     }
 
     @Override
@@ -142,6 +155,74 @@
     @Override
     public void addCheckInPersonFailed() {
 
+    }
+
+    private boolean hasChooseLimit() {
+        return mMaxChoose > 0;
+    }
+
+    /**
+     * Collects the persons currently marked as chosen, in list order.
+     */
+    private ArrayList<CheckInPerson> getChosenPersons() {
+        ArrayList<CheckInPerson> chosen = new ArrayList<>();
+        // Before the first load completes, mCheckInfoList is still the incoming extra, which may
+        // be null; nobody is chosen then.
+        if (mCheckInfoList == null) {
+            return chosen;
+        }
+        for (CheckInPerson person : mCheckInfoList) {
+            if (person.getChoose()) {
+                chosen.add(person);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Flips the person's chosen flag within the caller's limit. Clearing a choice is always
+     * allowed. With a limit of one, choosing a person replaces the previous choice; with a larger
+     * limit, a choice beyond it is refused with a message.
+     */
+    private void toggleChoose(CheckInPerson person) {
+        boolean choosing = !person.getChoose();
+        if (choosing && hasChooseLimit()) {
+            List<CheckInPerson> chosen = getChosenPersons();
+            if (mMaxChoose == 1) {
+                for (CheckInPerson other : chosen) {
+                    other.setChoose(false);
+                }
+            } else if (chosen.size() >= mMaxChoose) {
+                showChooseLimitTip(0);
+                return;
+            }
+        }
+        person.setChoose(choosing);
+        refreshChosenTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the chosen count and the limit when there is one.
+     */
+    private void refreshChosenTitle() {
+        String title = "订单填写";
+        if (hasChooseLimit()) {
+            title += "(" + getChosenPersons().size() + "/" + mMaxChoose + ")";
+        }
+        tvTitleCenter.setText(title);
+    }
+
+    /**
+     * Tells the user about the limit.
+     *
+     * @param surplus how many chosen persons must be cleared first, or 0 if none
+     */
+    private void showChooseLimitTip(int surplus) {
+        String tip = "最多选择" + mMaxChoose + "位入住人";
+        if (surplus > 0) {
+            tip += "，请先取消" + surplus + "位";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showSureDialog(final int position) {
@@ -161,6 +242,8 @@
                             // answer.
                             mPresenter.deleteCheckInPerson("" + mPerson.getId());
                             mCheckInfoList.remove(position);
+                            // Deleting a chosen person frees a place under the limit.
+                            refreshChosenTitle();
                             mCheckInPersonAdapter.notifyDataSetChanged();
                         }
                     }
@@ -184,12 +267,14 @@
 
     @Override
     public void initData(Bundle bundle) {
-        tvTitleCenter.setText("订单填写");
         imgTitleClose.setImageResource(R.mipmap.ic_close_x);
 
+        mMaxChoose = getIntent().getIntExtra(KEY_MAX_CHOOSE, 0);
         // Unchecked cast; the extra may be absent, giving null, which the presenter treats as
         // nothing chosen.
         mCheckInfoList = (List<CheckInPerson>) getIntent().getSerializableExtra(KEY_CHECKIN_PERSON);
+        // Needs both extras, so it comes after they are read.
+        refreshChosenTitle();
         mPresenter.obtainCheckInPerson(mCheckInfoList);
     }
 
